Once the next button has been tapped, the presale page shows its second panel over a blurred picture, but there is no way back to the first screen. The back key always leaves for the home screen, even though the user may only want to see the product screen and its picture again. Back on the second panel should instead return to the first screen with the original, unblurred picture. Opening the panel again should not redo the slow blur, and a blur that finishes after the user has gone back must not cover the restored picture.

Today the next button's click handler hides firstview, makes next_bg visible, reads the bitmap out of bg_pic's drawable and hands it to doPic. It then starts the aMoveToTop slide with the high distance. doPic runs blurImageAmeliorate on a new thread and posts the result back with runOnUiThread. There, the result is set on bg_pic whenever it is not null. Nothing ever undoes this. onKeyDown treats KEYCODE_BACK the same in every state: it opens HomeActivity, finishes the page and consumes the key. Once the second panel is open, the only ways forward are the home buttons, the buy button or back, and all of them leave the page.

That is the gap. The second panel is a step in a small two-screen flow. The platform's back key is the natural way to step back in such a flow. The first screen holds the price, the discount text and the buy button, and the user cannot get to them again without leaving and relaunching the page. I want back on the second panel to reverse the next button, and back anywhere else to keep its present meaning.

The reversal has three parts. The views have to swap back. next_bg has to return to the starting position it gets in init, so that a later press of next slides it in the same way. And bg_pic has to show the picture it had before the blur. The last part is what the current code makes impossible: the original bitmap is only held in a local variable of the click handler, and it is replaced on screen as soon as the blur finishes. So I keep the source bitmap in a field, originalBmp. I keep the finished result in another field, blurredBmp. A boolean, isShowNext, says whether the panel is currently open.

I move the click handler's body into a private method, showNextView, and the handler just calls it. Next to it I add backToFirstView, which clears isShowNext, hides next_bg, calls ViewHelper.aMoveToBottom(next_bg, -high, 100) exactly as init does, shows firstview again and puts originalBmp back on bg_pic when there is one. I considered an animated slide out with a longer duration. But aMoveToBottom is only used in this file as the initial placement with 100. Repeating that same call is the safest way to be sure the following aMoveToTop(next_bg, high, 500) behaves as it does on the first press. next_bg probably starts hidden in the layout, so setting it to GONE puts it back into a state the next button already knows how to handle.

onKeyDown keeps consuming the back key in every case. When isShowNext is true it calls backToFirstView and stays on the page. Otherwise it opens HomeActivity and finishes as before. Its comment changes to match, and the header comment at the top of the class, which lists the back key among the exit paths, gets a sentence about the new step and now says "the back key elsewhere". The doc comment on the firstview and next_bg fields also mentions the way back.

The cache is the second half of the feature. The blur loops over every pixel with a 3×3 kernel on a worker thread, and its result replaces the original only after the 500 ms slide has started. Without a cache, every round trip of next and back would repeat that work and show the sharp picture under the panel each time until the thread finishes. In showNextView, when the drawable's bitmap is the same object as originalBmp and blurredBmp is already set, I put blurredBmp on bg_pic directly and start no thread. This identity check works because backToFirstView restores the picture with setImageBitmap(originalBmp). The new drawable therefore wraps the very same bitmap, and getBitmap returns it. When the bitmap differs, or there is no cached result, I store the bitmap as originalBmp, clear blurredBmp and call doPic as before.

A blur that finishes late is the remaining hazard. If the user presses next and then back before the thread is done, the current posted runnable would still call setImageBitmap with the blurred picture. That would cover the original that backToFirstView just restored, under the first screen where it was never meant to be. So the runnable now checks two things. The source bm must still be originalBmp; otherwise it stores nothing and shows nothing. If it is, it always stores the result in blurredBmp, so the work is not wasted, but it sets it on bg_pic only while isShowNext is true. All of these fields are read and written on the UI thread, in the click handler, onKeyDown and the posted runnable, so no locking is needed. The worker thread only touches its captured bm and its own result.

I also weighed a generation counter that would be raised by every back press and checked by the runnable. Comparing against originalBmp and isShowNext already says everything that matters: whether the result belongs to the current picture and whether the panel is open to show it. A counter would add a second piece of state that has to be kept in step with the first.

Consider the edge where next is pressed, back is pressed while the first blur still runs, and next is pressed again. In showNextView, bmp equals originalBmp but blurredBmp is still null, so it takes the other branch and starts a second blur of the same bitmap. Whichever thread finishes first caches its result and, since the panel is open, shows it. The other one overwrites both with an identical picture. That is a little duplicate work in a rare sequence, and I accept it rather than adding an in-progress flag. Such a flag would also get stuck if the worker thread died on an out-of-memory error. As it stands, a failed blur is simply retried on the next press.

The presale item with itemid "20000" shows doublelayout and hides both firstview and next_bg. The next button lives on the first screen, so it probably cannot be pressed there, and isShowNext stays false. Back in that layout keeps going home as it does now. If the picture has not loaded when next is pressed, the drawable is null, nothing is stored and nothing is blurred, exactly as today. A later back still swaps the views. Because originalBmp is null it leaves bg_pic alone, and bg_pic then shows whatever has loaded by then, unblurred. A BitmapDrawable with a null bitmap sets originalBmp to null, and doPic ignores it, as before.

Take a presale page with a normal product whose picture has loaded. Under the present lines: the user presses next, the panel slides in, the picture blurs after a moment, and the user presses back. HomeActivity opens and the page finishes. Under the new lines the same sequence leaves the page open. next_bg is hidden and moved back to the init placement, firstview with its price and buy button is visible, and bg_pic shows originalBmp. Pressing next again shows blurredBmp at once, with no thread started, and the slide runs as on the first press. A second back still stays on the page, and a back press from the first screen goes home as before.

Second example: the user presses next and then back before the blur ends. Today the blurred picture would land on bg_pic behind the first screen. Now the runnable finds isShowNext false, caches the result and leaves the original on screen. The following next press then reuses that cached blur.

A test should pin down that back with the panel open keeps the activity alive and shows firstview, and that back with the panel closed still starts HomeActivity and finishes. It should check that the drawable after back wraps the exact original bitmap, and that a second next press with a cached result starts no blur. It should also hold a blur until after back has been pressed, then release it and check that bg_pic still shows the original. Finally, it should check that a result whose source is no longer originalBmp is neither shown nor cached.

@@ -3,9 +3,10 @@
  * carried in the launching intent. doGetData sends the request and doCompelt fills one of two
  * layouts: an image with a link button when the item id is "20000", otherwise a product card with
  * price, discount and rebate. The next button hides the first screen, slides a second panel in and
- * blurs the background picture on a worker thread. Every exit path opens HomeActivity and finishes
- * this page: the back key, both home buttons, an error message and returning from the product
- * detail.
+ * blurs the background picture on a worker thread. The back key on that panel slides back to the
+ * first screen and restores the unblurred picture; the blurred one is kept for the next press.
+ * Every exit path opens HomeActivity and finishes this page: the back key elsewhere, both home
+ * buttons, an error message and returning from the product detail.
  */
 package cn.calrivio.client.activity;
 
@@ -35,7 +36,8 @@
  */
 public class PresellActivity extends BaseActivity {
 	/**
-	 * firstview is the screen shown first; next_bg is the panel revealed by the next button.
+	 * firstview is the screen shown first; next_bg is the panel revealed by the next button and
+	 * left again with the back key.
 	 */
 	private RelativeLayout firstview, next_bg;
 	private SmartImageView bg_pic;
@@ -53,6 +55,20 @@
 	 * Set when the product detail is opened, so that onRestart can send the user home.
 	 */
 	private boolean isGoWeb = false;
+	/**
+	 * True while next_bg is open over the hidden first screen, so that the back key returns to
+	 * firstview instead of leaving the page.
+	 */
+	private boolean isShowNext = false;
+	/**
+	 * The picture that was on bg_pic before it was blurred, put back when returning to
+	 * firstview.
+	 */
+	private Bitmap originalBmp;
+	/**
+	 * The blurred form of originalBmp, kept so that opening next_bg again needs no new blur.
+	 */
+	private Bitmap blurredBmp;
 
 	@Override
 	protected void init() {
@@ -68,17 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				firstview.setVisibility(View.GONE);
-				next_bg.setVisibility(View.VISIBLE);
-				// Nothing is blurred until the picture has loaded; the cast expects the loaded
-				// drawable to be a BitmapDrawable.
-				if (bg_pic.getDrawable() != null) {
-					Bitmap bmp = ((BitmapDrawable) bg_pic.getDrawable()).getBitmap();
-					// The blur finishes asynchronously, so the slide animation below starts before
-					// the blurred image replaces the original.
-					doPic(bmp);
-				}
-				ViewHelper.aMoveToTop(next_bg, high, 500);
+				showNextView();
 			}
 		});
 		getViewId(R.id.enter_home_btn).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,46 @@
 	}
 
 	protected void moveToUp() {
+	}
+
+	/**
+	 * Hides the first screen, slides next_bg in and blurs the background picture. When the same
+	 * picture was blurred before, the kept result is shown at once.
+	 */
+	private void showNextView() {
+		firstview.setVisibility(View.GONE);
+		next_bg.setVisibility(View.VISIBLE);
+		isShowNext = true;
+		// Nothing is blurred until the picture has loaded; the cast expects the loaded
+		// drawable to be a BitmapDrawable.
+		if (bg_pic.getDrawable() != null) {
+			Bitmap bmp = ((BitmapDrawable) bg_pic.getDrawable()).getBitmap();
+			if (bmp != null && bmp == originalBmp && blurredBmp != null) {
+				bg_pic.setImageBitmap(blurredBmp);
+			} else {
+				originalBmp = bmp;
+				blurredBmp = null;
+				// The blur finishes asynchronously, so the slide animation below starts before
+				// the blurred image replaces the original.
+				doPic(bmp);
+			}
+		}
+		ViewHelper.aMoveToTop(next_bg, high, 500);
+	}
+
+	/**
+	 * Undoes showNextView: next_bg is hidden and placed as in init, the first screen is shown
+	 * again and the unblurred picture is restored. A blur still running no longer replaces it.
+	 */
+	private void backToFirstView() {
+		isShowNext = false;
+		next_bg.setVisibility(View.GONE);
+		// Same placement as in init, so that the next press slides next_bg in the same way.
+		ViewHelper.aMoveToBottom(next_bg, -high, 100);
+		firstview.setVisibility(View.VISIBLE);
+		if (originalBmp != null) {
+			bg_pic.setImageBitmap(originalBmp);
+		}
 	}
 
 	@Override
@@ -205,10 +251,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Back is consumed and always leads to HomeActivity.
+		// Back is consumed; on next_bg it returns to firstview, otherwise it leads to
+		// HomeActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewHelper.startsActivity(this, HomeActivity.class);
-			finish();
+			if (isShowNext) {
+				backToFirstView();
+			} else {
+				ViewHelper.startsActivity(this, HomeActivity.class);
+				finish();
+			}
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -229,7 +280,8 @@
 	private void doPic(final Bitmap bm) {
 		if (bm != null) {
 			// The blur loops over every pixel, so it runs on a new thread; the result is posted
-			// back because views may only be changed on the UI thread.
+			// back because views may only be changed on the UI thread, where the fields it
+			// checks are also kept.
 			new Thread(new Runnable() {
 
 				@Override
@@ -239,8 +291,14 @@
 
 						@Override
 						public void run() {
-							if (bmp != null)
-								bg_pic.setImageBitmap(bmp);
+							// A result for a picture that is no longer the source is dropped.
+							if (bmp != null && bm == originalBmp) {
+								blurredBmp = bmp;
+								// After back has returned to firstview the original stays.
+								if (isShowNext) {
+									bg_pic.setImageBitmap(bmp);
+								}
+							}
 						}
 					});
 				}
